An initial location input may hold a name, a position, an area restriction, any mix of these, or nothing at all, and it offers no way to ask which case applies. Code that wants to avoid sending a pointless location request has to test the fields itself, and a plain null test takes a name of only spaces for a real one. Let callers ask an input whether it gives a usable name, whether it gives a position, whether it gives either, and whether it carries nothing but a restriction. Stored values, the written XML and existing calls must stay as they are.

This class is a plain carrier for three optional values. The comment above the position field says so outright: every field may be null, and nothing requires a name or a position to be given. The setters match that, since each assigns its argument and does nothing else. That leniency suits a bound type, but it means an input with nothing to look for is just as acceptable as a complete one, and the object gives no hint of the difference.

The need comes from how inputs get built. LocationInformationRequestPayload creates a new input and hands its locationName straight to withLocationName. That name is probably typed by a person somewhere upstream, so an empty or all-space string is an ordinary thing to receive. Whoever wants to catch it has to know which fields count as something to search by and what a usable name is. That knowledge concerns this type, so it belongs here.

I want four questions answered: is there a usable name, is there a position, is there at least one of the two, and is there only a restriction. The first two are the building blocks and the third is what most callers need before sending. The fourth separates an input that merely limits the area from one that is entirely empty. Both give no for the third question, yet a caller may well want to treat them differently.

Take an input whose name is two spaces and whose other fields are null. Today the setter stores the two spaces, and a caller comparing the name with null concludes that there is something to search for. With the new methods hasLocationName trims the value, finds it empty and returns false; hasGeoPosition returns false; so hasSearchInput is false too. hasOnlyGeoRestriction is also false because no restriction is set. The stored name is still the two spaces, since nothing writes to the field.

Now take an input with a restriction and neither name nor position. hasSearchInput returns false and hasOnlyGeoRestriction returns true. Give the same input the name "Hauptbahnhof" and the two answers swap: there is a name to look up, and the restriction is no longer alone. If the name is a single space instead, the restriction still counts as being alone, because the fourth question is defined through the third and so uses the same notion of a usable name.

The obvious alternative is to make the setter stricter, turning a blank name into null or throwing. I decide against both. Rewriting the value would change what existing callers read back and what ends up in the document, and throwing would break code that passes such names today. An input with only a restriction may also be a legitimate way to ask for everything in an area, so the class should not declare it wrong. Reporting the state leaves that decision with the caller.

The binding needs some care, because this type is mapped to XML. Access is set to XmlAccessType.FIELD, so the mapping follows the fields, and unannotated methods add no elements. I introduce no field, so the type's element order needs no change either. I also start all four names with "has" rather than "is" or "get", which keeps them from looking like bean properties to any other tool that inspects accessors by naming convention.

For blankness I use trim followed by isEmpty. It works on every Java version this code could reasonably target, whereas isBlank needs Java 11. The price is that trim only strips characters up to the ordinary space, so a name made of a single non-breaking space counts as usable. I accept that: the check is meant for empty form fields, not as a full validation of text. The position test is deliberately shallow as well. It says that a position object is set and makes no claim about the coordinates inside it, and its documentation says so.

The comments should move along with this. The remark on the position field stays true, but it is exactly where a reader starts wondering how to find out, so it should point to the combined question. The class description should explain the roles: name and position are what is looked up, the restriction only narrows the area. It should also state that the new methods neither change what is written nor reject anything, so nobody mistakes them for validation.

A test should pin down the name cases null, empty, spaces only and a real name, then the combined answer for name alone, position alone, both and neither. For the restriction it should cover an empty input, restriction alone, restriction with a blank name, and restriction with a position. One further check is worthwhile: marshal an input with a blank name and confirm that the LocationName element still appears and that no element arises from the new methods.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for InitialLocationInputStructure complex type.
+ *
+ * <p>A location is looked up by name, by position or by both; a geoRestriction only narrows the
+ * area searched. {@link #hasSearchInput()} and {@link #hasOnlyGeoRestriction()} report which of
+ * these an input carries. They only read the fields: they do not change what is written and do
+ * not reject any input.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InitialLocationInputStructure", propOrder = {
@@ -20,7 +25,7 @@
     @XmlElement(name = "LocationName")
     protected String locationName;
     // Optional coordinate; every field of this class may be null, and nothing here requires a name
-    // or a position to be given.
+    // or a position to be given. hasSearchInput() tells whether at least one of them is.
     @XmlElement(name = "GeoPosition")
     protected GeoPositionStructure geoPosition;
     // Restriction on the area searched; kept independent of geoPosition and not checked against
@@ -51,6 +56,17 @@
     }
 
     /**
+     * Tells whether a name usable for a search is set. A name that is empty or consists only of
+     * whitespace does not count, although {@link #getLocationName()} still returns it unchanged.
+     *
+     * @return
+     *         true if something is left of the name after trimming it
+     */
+    public boolean hasLocationName() {
+        return locationName != null && !locationName.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the geoPosition property.
      *
      * @return
@@ -70,6 +86,16 @@
      */
     public void setGeoPosition(GeoPositionStructure value) {
         this.geoPosition = value;
+    }
+
+    /**
+     * Tells whether a position is set. The coordinates inside it are not examined.
+     *
+     * @return
+     *         true if the geoPosition property is not null
+     */
+    public boolean hasGeoPosition() {
+        return geoPosition != null;
     }
 
     /**
@@ -94,6 +120,29 @@
         this.geoRestriction = value;
     }
 
+    /**
+     * Tells whether this input gives something to search by, that is a usable name, a position or
+     * both. A geoRestriction does not count, as it only narrows the area searched.
+     *
+     * @return
+     *         true if {@link #hasLocationName()} or {@link #hasGeoPosition()} is true
+     */
+    public boolean hasSearchInput() {
+        return hasLocationName() || hasGeoPosition();
+    }
+
+    /**
+     * Tells whether a geoRestriction is all that this input carries. This sets an input that
+     * merely limits the area apart from one that is entirely empty; {@link #hasSearchInput()} is
+     * false for both.
+     *
+     * @return
+     *         true if a geoRestriction is set, but neither a usable name nor a position
+     */
+    public boolean hasOnlyGeoRestriction() {
+        return geoRestriction != null && !hasSearchInput();
+    }
+
     // Returns this so the three fields can be set in one chained expression.
     public InitialLocationInputStructure withLocationName(String value) {
         setLocationName(value);
